When the test setup cannot find what it expects, the tests fail with a bare exception: no wallpaper service in the manifest gives an index error while the test is built, and a missing cross gives a null pointer during dip counting. Both failures should say what is missing.

The `service` field takes the first entry of `queryIntentServices(...)` with `get(0)`. If the manifest declares no service for `WallpaperService.SERVICE_INTERFACE`, or the declaration lacks the intent filter, the list is empty. The test class then fails while it is being built, with an IndexOutOfBoundsException for index 0. That message says nothing about the manifest or the wallpaper action. `dippedCrosses()` has a similar gap. It calls `getPosition()` straight on the result of `getChildByName(name)`. If a name in `renderer.cross` does not match any child of the scene, the failure is a NullPointerException, and the report does not say which cross is missing.

For the service I move the lookup into a small static method that the field initializer calls. It checks whether the list is empty and throws an AssertionError naming the action it looked for. I keep it an AssertionError, so JUnit reports it as a failure and not as an error. I write `java.util.List` in full, as `start()` already does with `android.app.Service`, so no import is needed. For the crosses I use `assertNotNull` with the cross's name in the message. `startBuildsTheSceneWithTheStoredColours` already checks each cross with `assertNotNull(name, ...)`, so the two helpers report the same kind of failure.

Nothing changes when things are present. A non-empty list still gives its first entry, and the flag stays 128 so the WallpaperInfo lookup keeps its meta-data. A present cross is counted exactly as before: a y below 0.0f counts as one. The initializer order also stays safe, because the static method depends on no instance field. I correct the field's comment so that it describes the new failure.

Two examples. Suppose the manifest has no wallpaper service. Today every test fails with an index-out-of-bounds error on an empty list. With the change, every test fails with "no service in the manifest answers android.service.wallpaper.WallpaperService". Suppose the scene has no child named "cross1". Today `sceneTurnsLightSweepsAndCrossesDip` fails with a NullPointerException inside `dippedCrosses`. With the change it fails with "cross cross1 is not in the scene".

@@ -49,11 +49,20 @@
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("rajawalisharedprefs", 0);
     /**
-     * Takes the first service that answers the wallpaper action; flag 128 is GET_META_DATA, which
-     * WallpaperInfo needs to find the settings activity.
+     * Takes the first service that answers the wallpaper action, and fails with the action's name
+     * if the manifest declares none; flag 128 is GET_META_DATA, which WallpaperInfo needs to find
+     * the settings activity.
      */
-    private final ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager()
-            .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 128).get(0);
+    private final ResolveInfo service = wallpaperService();
+
+    private static ResolveInfo wallpaperService() {
+        java.util.List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 128);
+        if (found.isEmpty()) {
+            throw new AssertionError("no service in the manifest answers " + WallpaperService.SERVICE_INTERFACE);
+        }
+        return found.get(0);
+    }
     private Wallpaper.WallpaperEngine engine;
     private Renderer renderer;
     private BaseObject3D scene;
@@ -85,7 +94,10 @@
     private int dippedCrosses() {
         int dipped = 0;
         for (String name : this.renderer.cross) {
-            dipped += this.scene.getChildByName(name).getPosition().y < 0.0f ? 1 : 0;
+            BaseObject3D cross = this.scene.getChildByName(name);
+            // A missing cross would otherwise fail here as a bare NullPointerException.
+            assertNotNull("cross " + name + " is not in the scene", cross);
+            dipped += cross.getPosition().y < 0.0f ? 1 : 0;
         }
         return dipped;
     }
